The record-format table test checks the round trip only by saving the table, reloading it, saving again and comparing the two saves. That comparison cannot catch an attribute that the first save already drops. If a field's decimals, type, width, alias or character case never reach the saved text, both saves agree and the test still passes. The test also never confirms that the base record PARTY stays free of ORDER's fields.

The test should prove that every reloaded field keeps its attributes, that the reloaded alias still ties to its original, and that deriving a record leaves its base untouched.

Today the single test method loads the definition with System.out swapped out, checks the printed reports, and checks a handful of attributes on ORDER. It then runs save, reload, save. The round-trip part asserts that the two saved texts are equal, that the reload has two records, and that the reloaded CUSTOMER is still an alias for NAME. The comment there says the equality holds whatever layout saveToStream uses. That is true, but it is also the weakness: a text-to-text comparison is blind to anything lost on the first save, because the reload and the second save both work from the already-reduced text.

Take AMT, which the definition declares as "AMT=Amt. due;1;10;2". Its decimal is asserted to be 2 before saving. Suppose saveToStream left the decimals out. The reloaded AMT would get whatever the parser assigns when the decimal part is absent, and the second save would omit it the same way. The two texts would match and every current assertion would pass, since the only checks on the reloaded table are its record count and the alias of CUSTOMER. With the new comparison, the reloaded AMT is set against the original field by field. The decimal check fails with the message "AMT", expecting 2. The same holds for the DATE type of DAY, the width 12 of CUSTOMER and the upper case of NAME.

So the fix is to compare structure, not text. I want two small helpers. One checks a pair of fields on name, label, width, decimal, type, alias and character case, using the field name as the assertion message so a failure points at the field. The other checks that two formats list the same names in the same order through the existing names helper, then walks the expected format's getFields and looks up each field in the other format by name. Walking by name rather than by position gives a clear message when a field is missing, while the names comparison still pins the order. Both rely only on getters the test already calls.

I also considered adding more literal assertions on the reloaded table, one per attribute, next to the existing alias check. That would copy the first half of the test and still cover only the fields someone remembered to list. The helper covers every field of both records, including the inherited ID and NAME in ORDER and all of PARTY, and it keeps working when the definition grows.

The old comparison of saves stays as it is. It still guards against a save layout that is not stable. Its comment becomes incomplete, though, so I extend it to say that it cannot see an attribute the first save dropped and that the fields are compared one by one as well. After the existing alias assertion, the method then compares PARTY and ORDER of the reload against the originals.

The System.out capture block is needed by every new test, since the definition contains the two malformed lines and would otherwise print into the build output. I move it into a load helper that takes the definition text and the stream to collect reports into, and that restores System.out in finally. The existing method calls it with its printed stream, so its report assertions read exactly as before. Its explanatory comment moves with the code into the helper's javadoc.

The base record needs its own test. The DEFINITION javadoc says ORDER gets PARTY's fields before its own, and names(order) pins that. Nothing says PARTY is left alone, however. An implementation that shared one field list between base and derived record would append AMT, DAY and CUSTOMER to PARTY too, and recordCount would still be 2. The new test asserts that names(party) is "[ID, NAME]". It also asserts that ORDER's inherited ID and NAME carry the same attributes as PARTY's. If inheritance reuses the same objects, that comparison passes trivially, which is fine. If it copies them, the comparison checks the copy. For the example definition, the new test expects "[ID, NAME]" for PARTY under both present and future code, unless the derivation leaks fields.

A second new test reloads the saved text and checks the alias on the reloaded record directly. CUSTOMER must still have width 12 and must still satisfy isSameAs against the reloaded NAME. The existing round trip only checks getAliasFor, and the field comparison checks width, but neither asks the reloaded table whether the alias relation itself survived. This test builds the reload through the load helper from saved.toString("UTF-8"). That text goes back through getBytes("UTF-8") and so reaches the constructor as the same bytes.

For edge cases, getAliasFor is presumably null for ordinary fields. assertEquals treats two nulls as equal, so ID, NAME, AMT and DAY pass that line as long as they are not aliases after reload either. Under the current assertions, the GHOSTLY line after the failed header is kept out of ORDER's names, but nothing checks PARTY's names. The names comparison on both records now also keeps it out of a reloaded PARTY or ORDER. I leave DataModel.setDefault as it is, since restoring the previous default would need an accessor the test does not use today. None of the existing assertions is dropped or loosened, and the file comment and the DEFINITION javadoc are updated to name the extra guarantees: PARTY keeps only ID and NAME, and every reloaded field must match the field it was saved from.

@@ -1,8 +1,9 @@
 /*
- * Reads a record-format definition from a stream and checks four things: malformed lines are
+ * Reads a record-format definition from a stream and checks five things: malformed lines are
  * printed and skipped, field attributes are parsed, a derived record inherits its base record's
- * fields, and an alias field refers to its original. The table is then saved, reloaded and saved
- * again, and both saves must match.
+ * fields, the base record gains none of the derived record's fields, and an alias field refers to
+ * its original. The table is then saved, reloaded and saved again: both saves must match, and
+ * every field of every reloaded record must carry the attributes of the field it was saved from.
  */
 package com.jalratro.econnect.dataformat;
 
@@ -21,7 +22,7 @@
 	/**
 	 * Line by line, ORDER gets PARTY's fields before its own (see names below). NAME@CUSTOMER is
 	 * an alias with its own width. BAD and the ::NOBODY@GHOST header are reported, and no third
-	 * record results (recordCount is 2).
+	 * record results (recordCount is 2). PARTY itself keeps only ID and NAME.
 	 */
 	static final String DEFINITION = "# orders\n"
 			+ "::PARTY=Party\n"
@@ -37,17 +38,8 @@
 
 	@Test
 	public void definitionFileLoadsSavesAndLoadsBackEqual() throws Exception {
-		// System.out is swapped to capture the parser's reports. It is restored in finally even if
-		// the constructor throws.
-		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		RecordFormatTable table;
-		try {
-			System.setOut(new PrintStream(printed, true));
-			table = new RecordFormatTable(new ByteArrayInputStream(DEFINITION.getBytes("UTF-8")));
-		} finally {
-			System.setOut(out);
-		}
+		RecordFormatTable table = load(DEFINITION, printed);
 		// the malformed line is reported and skipped
 		assertTrue(printed.toString().contains("Failed to parse data model line: BAD=Bad;99;1"));
 		assertTrue(printed.toString().contains("Failed to parse data model line: NOBODY@GHOST"));
@@ -72,10 +64,13 @@
 		ByteArrayOutputStream savedAgain = new ByteArrayOutputStream();
 		again.saveToStream(savedAgain);
 		// The first save is compared with the save of its own reload, not with the text above.
-		// This holds whatever layout saveToStream uses.
+		// This holds whatever layout saveToStream uses. It cannot tell whether the first save
+		// already dropped an attribute, so the reloaded fields are compared one by one as well.
 		assertEquals(saved.toString("UTF-8"), savedAgain.toString("UTF-8"));
 		assertEquals(2, again.recordCount());
 		assertEquals("NAME", again.getRecord("ORDER").getField("CUSTOMER").getAliasFor());
+		assertSameFields(table.getRecord("PARTY"), again.getRecord("PARTY"));
+		assertSameFields(order, again.getRecord("ORDER"));
 	}
 
 	/**
@@ -88,4 +83,64 @@
 		}
 		return "[" + sb + "]";
 	}
+
+	@Test
+	public void baseRecordGainsNoFieldsOfDerivedRecord() throws Exception {
+		RecordFormatTable table = load(DEFINITION, new ByteArrayOutputStream());
+		RecordFormat party = table.getRecord("PARTY");
+		RecordFormat order = table.getRecord("ORDER");
+		assertEquals("[ID, NAME]", names(party));
+		// the inherited fields carry the base record's attributes
+		assertSameField(party.getField("ID"), order.getField("ID"));
+		assertSameField(party.getField("NAME"), order.getField("NAME"));
+	}
+
+	@Test
+	public void reloadedAliasKeepsItsWidthAndOriginal() throws Exception {
+		RecordFormatTable table = load(DEFINITION, new ByteArrayOutputStream());
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		table.saveToStream(saved);
+		RecordFormat order = load(saved.toString("UTF-8"), new ByteArrayOutputStream()).getRecord("ORDER");
+		assertEquals(12, order.getField("CUSTOMER").getWidth());
+		assertTrue(order.getField("CUSTOMER").isSameAs(order.getField("NAME")));
+	}
+
+	/**
+	 * Loads a definition while System.out is swapped to capture the parser's reports into printed.
+	 * System.out is restored in finally even if the constructor throws.
+	 */
+	static RecordFormatTable load(String definition, ByteArrayOutputStream printed) throws Exception {
+		PrintStream out = System.out;
+		try {
+			System.setOut(new PrintStream(printed, true));
+			return new RecordFormatTable(new ByteArrayInputStream(definition.getBytes("UTF-8")));
+		} finally {
+			System.setOut(out);
+		}
+	}
+
+	/**
+	 * Checks that both formats list the same field names in the same order and that each field of
+	 * expected matches the field of the same name in actual.
+	 */
+	static void assertSameFields(RecordFormat expected, RecordFormat actual) {
+		assertEquals(names(expected), names(actual));
+		for (RecordFieldFormat field : expected.getFields()) {
+			assertSameField(field, actual.getField(field.getName()));
+		}
+	}
+
+	/**
+	 * Compares every attribute of two fields, naming the field in each failure message.
+	 */
+	static void assertSameField(RecordFieldFormat expected, RecordFieldFormat actual) {
+		String name = expected.getName();
+		assertEquals(name, expected.getName(), actual.getName());
+		assertEquals(name, expected.getLabel(), actual.getLabel());
+		assertEquals(name, expected.getWidth(), actual.getWidth());
+		assertEquals(name, expected.getDecimal(), actual.getDecimal());
+		assertEquals(name, expected.getType(), actual.getType());
+		assertEquals(name, expected.getAliasFor(), actual.getAliasFor());
+		assertEquals(name, expected.getCharacterCase(), actual.getCharacterCase());
+	}
 }
